When a variable is not fixed by any equality, the solver takes its value from the inequalities. A variable that is bounded from both sides gets a value that depends on the order in which the rows were added. Lower and upper bounds are compared against each other as if they were the same kind of bound.

The rule should be fixed. The variable takes its tightest lower bound, or its tightest upper bound when nothing bounds it from below. The order of the rows must not matter.

This matters for guidelines, which bound their position from both sides.

Variables left open after the equality passes get their values from the inequality section of solve. It keeps one map, bounds, from each variable to a single float. For every inequality row with exactly one unfixed term, it works out the bound -known(row) / coefficient. A positive coefficient gives a lower bound and a negative one gives an upper bound. The new bound replaces the stored one when it is tighter, judged by the sign of the current row's coefficient. Finally every entry in the map is rounded and set.

The flaw is that the map does not record what kind of bound it holds. The comparison uses the sign of the row being read, not the sign of the row that produced the stored value. Once a variable has a lower bound and an upper bound, the result depends on which row came first.

Take an upper bound stored first and a lower bound arriving second. The lower bound is tested with "bound > old", which compares a lower bound against an upper bound. In the reverse order, an upper bound is tested with "bound < old" against a lower bound. Neither comparison means anything.

This case is not hypothetical. The program builds guideline positions with onTransact(right, res, 0, 5) and onTransact(res, left, 0, 5). The first is right >= res, which is an upper bound on res once right is fixed. The second is res >= left, which is a lower bound on res once left is fixed. So res can receive both kinds of bound in the same pass.

Here is a concrete case with left fixed at 0 and right fixed at 100, and res appearing only in those two rows.

Suppose right >= res was added first. Its row is right - res with no constant. The coefficient on res is -1 and the known part is 100, so the bound is 100, an upper bound, and it is stored. Next, res >= left gives the row res - left with coefficient 1 and known part 0, so the bound is 0. The test 0 > 100 fails, so 100 stays and res becomes 100.

Now add the rows in the other order. The lower bound 0 is stored first. The upper bound 100 is then tested with 100 < 0, which fails, so res becomes 0.

Both answers satisfy the constraints, but the solver should not change its answer because of call order. The conflicting case behaves just as badly. With left at 100 and right at 0, lower-first ends at 0 because the upper bound 0 is "tighter" than 100 under "bound < old". Upper-first ends at 100.

The cause is that two different quantities share one slot. The direct fix is to keep two maps, lower and upper, each tightened only by bounds of its own kind. Tightening means keeping the larger of two lower bounds and the smaller of two upper bounds. This is the same "keep the tighter one" rule the code already states for 10 and 14, but now it only compares like with like.

I put the tightening in a small static helper, tighten, that takes the map and a flag for which direction is tighter. Both branches of the sign test then read the same way, and the comparison lives in one place.

Once the bounds are gathered, the solver needs one value per variable. I considered a midpoint, or clamping the lower bound to the upper bound. Neither fits this solver: it makes no attempt at optimisation, and it already takes a lone bound as the answer.

The rule I chose is the lower bound if there is one, otherwise the upper bound. When the bounds are consistent, the lower bound satisfies both, so nothing is lost.

When they conflict, no value meets both. I let the lower bound win and leave the upper bound broken, and I say so in the comment of the helper that makes the choice, settle. The main point is that the outcome is fixed by the bounds alone. Row order no longer matters.

To visit every bounded variable exactly once, I build a set from the keys of both maps. The HashSet and Set imports are already present. For each variable, settle gets the two possibly null bounds and returns the chosen one. At least one of them is non-null for every member of the set, so the unboxing is safe.

Each setValue still clears solved, as before. Any value set in this phase still forces another pass, because it may leave further equality rows with a single unknown. The loop structure, the equality pass and the rounding with Math.round all stay as they are.

Under the new lines, the first example gives res = 0 in both orders. The lower bound 0 is stored in lower, the upper bound 100 in upper, and settle returns 0. The conflicting example gives 100 in both orders. A variable bounded only from above, such as b in the existing comment's case (a fixed at 30, a >= b + 8), still gets 22 exactly as today. A variable with only lower bounds 10 and 14 still gets 14.

Callers therefore see a difference only for a variable bounded from both sides. That is the difference this change is meant to make. Every call under uses keeps its signature and meaning.

Several comments become incomplete or misleading and need updating. The file header says nothing about how inequality values are chosen, so I add a sentence stating the rule and that order does not matter. The class javadoc speaks of "the tightest bound its inequalities set", which is ambiguous now that there are two kinds, so I spell out lower first, then upper. The javadoc of onTransact only says a >= b + margin. I extend it to say which side each operand bounds once the other is fixed, since that is exactly the asymmetry the solver now keeps apart. Inside solve, the comment explaining positive and negative coefficients stays next to the branch it describes, and a short note above the two maps says why they are separate.

A test should add the same two inequalities in both orders around a variable with fixed neighbours, such as 0 and 100, and check that initializeViewTreeOwners returns the same value, 0, each time. A second case should check the conflicting arrangement, 100 and 0, returns 100 in both orders. The existing single-bound behaviour should also be pinned: an upper bound alone is used as the value, and the larger of two lower bounds wins.

@@ -2,7 +2,9 @@
  * Collects rows of a linear system over anchor variables and solves them only when a position is
  * asked for. add turns each constraint into a row that equalities hold at zero and inequalities at
  * zero or more, and every new row marks the system unsolved. initializeViewTreeOwners then runs
- * solve, which fixes variables pass after pass until nothing changes.
+ * solve, which fixes variables pass after pass until nothing changes. A variable the equalities
+ * leave open takes its tightest lower bound, or its tightest upper bound when it has no lower
+ * bound, whatever order the rows were added in.
  */
 package o;
 
@@ -19,7 +21,8 @@
 /**
  * The constraint solver's linear system: equalities and inequalities between anchor variables.
  * Solving settles, in turn, each equality with one unknown left, then gives each variable still
- * open the tightest bound its inequalities set. Strengths are not weighed: every equality holds.
+ * open the tightest lower bound its inequalities set, or the tightest upper bound when no
+ * inequality bounds it from below. Strengths are not weighed: every equality holds.
  */
 public class ImmLeaksCleaner extends ConstraintSystem {
     private final List<Rattr> equalities = new ArrayList<>();
@@ -61,7 +64,10 @@
         add(equalities, a, b, margin);
     }
 
-    /** a >= b + margin. */
+    /**
+     * a >= b + margin. Once b is fixed this bounds a from below; once a is fixed it bounds b from
+     * above.
+     */
     public void onTransact(Rattr a, Rattr b, int margin, int strength) {
         add(inequalities, a, b, margin);
     }
@@ -98,7 +104,11 @@
                 }
             }
             if (solved) {
-                Map<Variable, Float> bounds = new HashMap<>();
+                // Lower and upper bounds are gathered apart, so a lower bound is only ever
+                // compared with lower bounds and an upper bound with upper bounds. In one shared
+                // map the winner depended on the order the rows were added in.
+                Map<Variable, Float> lower = new HashMap<>();
+                Map<Variable, Float> upper = new HashMap<>();
                 for (Rattr row : inequalities) {
                     Variable unknown = soleUnknown(row);
                     if (unknown != null) {
@@ -107,18 +117,32 @@
                         // part of 22, so b has an upper bound of 22. Among several lower bounds
                         // such as 10 and 14, the tighter one, 14, is kept.
                         float bound = -known(row) / coefficient;
-                        Float old = bounds.get(unknown);
                         // A positive coefficient makes a lower bound, a negative one an upper bound.
-                        if (old == null || (coefficient > 0 ? bound > old : bound < old)) {
-                            bounds.put(unknown, bound);
+                        if (coefficient > 0) {
+                            tighten(lower, unknown, bound, true);
+                        } else {
+                            tighten(upper, unknown, bound, false);
                         }
                     }
                 }
-                for (Map.Entry<Variable, Float> bound : bounds.entrySet()) {
-                    setValue(bound.getKey(), Math.round(bound.getValue()));
+                Set<Variable> bounded = new HashSet<>(lower.keySet());
+                bounded.addAll(upper.keySet());
+                for (Variable variable : bounded) {
+                    setValue(variable, Math.round(settle(lower.get(variable), upper.get(variable))));
                     solved = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Records bound for the variable when it is tighter than the one already recorded: the larger
+     * of two lower bounds, the smaller of two upper bounds.
+     */
+    private static void tighten(Map<Variable, Float> bounds, Variable variable, float bound, boolean lower) {
+        Float old = bounds.get(variable);
+        if (old == null || (lower ? bound > old : bound < old)) {
+            bounds.put(variable, bound);
         }
     }
 
@@ -148,4 +172,14 @@
         }
         return sum;
     }
+
+    /**
+     * The value a variable takes from its bounds, at least one of which is set: the lower bound
+     * when there is one, the upper bound otherwise. With lower 0 and upper 100 the value is 0. A
+     * lower bound above the upper bound still wins, as no value meets both; the upper bound is
+     * then left broken.
+     */
+    private static float settle(Float lower, Float upper) {
+        return lower != null ? lower : upper;
+    }
 }
